A pressure test record holds its start and end pressure, but nothing says how much pressure was lost during the hold. Every screen or export that wants the drop, or the drop as a share of the start pressure, has to work it out again. The record should provide both.

History stores the start pressure `ksyl` and the end pressure `jsyl` as floats, and the hold time `bysj` in minutes. The loss over the hold is what a pressure test is judged on, yet the record only hands out the two raw readings. The history list shows start and end side by side, both formatted in kg. To show or check the loss, a caller would have to subtract the two readings itself, and each caller could handle the sign or a zero start pressure differently.

I want two derived read-only values on the bean. One is the absolute drop, start minus end. The other is that drop as a fraction of the start pressure. I am not adding a stored column. A column would change the LitePal table and could fall out of step with `ksyl` and `jsyl`. LitePal maps fields, not extra getter methods, so plain computed methods leave the stored format alone. I am also not adding setters, because the value must always follow the two readings.

Edge cases. If the end pressure reads higher than the start, the drop is negative, and I keep it negative rather than clamping it, so a caller can spot odd readings. For the ratio, a start pressure of 0 would give NaN or Infinity, so the ratio returns 0 for a start pressure of 0 or less. The class comment gets a sentence saying the drop is derived and not stored. Existing getters, setters and callers are untouched.

Examples. With `ksyl` 1.0 and `jsyl` 0.95, the drop is about 0.05 and the ratio about 0.05. Today there is no value to read at all. With `ksyl` 0 and `jsyl` 0, the drop is 0 and the ratio is 0 rather than NaN. A test should pin down the normal case, a rise in pressure (for example 1.0 to 1.1 gives a drop of about -0.1), and the zero-start guard.

@@ -6,7 +6,8 @@
 /**
  * One smart pressure test record (LitePal), as uploaded to the pressure service: voucher (dh),
  * start and end pressure (ksyl, jsyl), hold time in minutes (bysj), result (jg), test time (sysj)
- * and the bound panorama. succeed says whether the upload went through.
+ * and the bound panorama. succeed says whether the upload went through. The pressure drop over
+ * the hold is derived from ksyl and jsyl and is not stored.
  */
 public class History extends LitePalSupport {
     private long id;
@@ -50,6 +51,25 @@
 
     public void setJsyl(float jsyl) {
         this.jsyl = jsyl;
+    }
+
+    /**
+     * Pressure lost over the hold time, start minus end. Negative if the end
+     * pressure reads higher than the start.
+     */
+    public float getPressureDrop() {
+        return ksyl - jsyl;
+    }
+
+    /**
+     * Pressure drop as a fraction of the start pressure, or 0 when there is no
+     * positive start pressure to compare against.
+     */
+    public float getPressureDropRatio() {
+        if (ksyl <= 0) {
+            return 0;
+        }
+        return getPressureDrop() / ksyl;
     }
 
     public int getBysj() {
